Dimension associativity objects lose their links in two situations. If the owner is not among the loaded objects, the dimension itself is recorded as the owner, no dimension id is set, and none of the osnap references receives its object ids. If a measured object is itself a dimension, it overwrites the dimension id and is missing from the references.

An absent owner should stay unset, while the dimension and its references still resolve. The first dimension in the stream should remain the dimension, and other dimensions after it should count as measured objects. Repeats of the dimension's own handle should still be ignored.

The job of visitStream is to give each trailing handle a role: soft owner, dimension, or object id of an osnap reference. The stream carries no labels for these roles, so order and the loaded objects are all there is to go on. The present loop uses order only loosely, and that is where the links get lost.

The first weakness is the owner test. While no soft owner is set, any handle whose resolved form names a loaded object is taken as the owner, and the loop moves on to the next handle. Nothing asks what kind of object it is. If the real owner is not loaded, its handle is passed over and the next loaded object takes its place, which can be the dimension itself.

That mistake spreads. The dimension's handle is consumed by the owner branch, so the dimension branch never sees it and the dimension object id stays empty. The last branch needs both a soft owner and a non-empty dimension id before it attaches anything, so every geometry handle that follows is dropped. One missing object costs the whole association.

Take handles 1F, 2A, 30 and 31, where 1F is an owner that is not loaded, 2A is a dimension, 30 and 31 are lines, and two references expect one id each. Under the present lines 1F finds nothing, 2A becomes the soft owner, and 30 and 31 are dropped because no dimension id exists. The result is an owner of 2A, no dimension and two empty references. Under the new lines 2A becomes the dimension, 30 goes to the first reference, 31 to the second, and the owner stays unset.

The second weakness is that the dimension branch runs for every later handle as well. A dimension can probably be snapped to a point of another dimension, and then the measured object is a dimension too. Its handle replaces the dimension id already recorded and never reaches a reference.

With handles 1F, 2A, 2B and 30, where 1F is now loaded, 2A and 2B are both dimensions, and two references again expect one id each, the present lines end with a dimension id of 2B. The first reference holds 30 and the second is left one short. The new lines keep 2A as the dimension, give 2B to the first reference and 30 to the second. Because filling is sequential, the overwritten id also moves every later handle up one place, which puts it in the wrong reference whenever that place belongs to an earlier one, and that is worse than a plain gap.

Both faults have the same cause: the loop does not treat the dimension as the point that separates the leading handles from the measured objects. I make that the rule. Until the dimension is known, a handle can only settle the owner or the dimension. Once it is known, a handle can only be an object id. The state I need is already in the associativity object, since a non-empty dimension id says which side of the line the loop is on, so I add no extra field that could drift out of step.

A smaller repair would be to exclude dimensions from the owner test and leave the rest alone. That is not enough. With the owner still unset, the next line or circle after the dimension would be claimed as the owner, and the final condition would still insist on an owner before attaching anything. The owner has to stop being claimable once the dimension has been found, and it has to stop being a precondition for the references.

Another option is to allow only the very first handle to be the owner. I decide against it, because today a later loaded object ahead of the dimension can take that role when the first handle does not resolve, and I have no reason in this code to withdraw that. The only candidate I refuse is a dimension. I also keep dropping other handles that arrive between the owner and the dimension. They are probably reactors or a dictionary, and attaching them to references would put unrelated objects among the measured ones.

There are two ways of looking up a handle here, and I want to respect both. The owner test uses the resolved form, while the dimension test uses the raw handle value. When the owner test meets a dimension, I use that same object as the dimension instead of looking it up again by raw value, so a handle that only makes sense once resolved is not lost at that step. In every other case the raw lookup stays as it is.

Taking the first dimension has one trap. The dimension's own handle may occur twice, for instance if it is also listed as a reactor. At present the second occurrence only writes the same id again, which is harmless. Under the new rule it would fill a reference with the dimension itself, so a handle that formats to the recorded dimension id is skipped. A different dimension listed as a reactor ahead of the real one would now win, where today the later one does. I think that is unlikely, but it is worth checking against real drawings.

The way ids are distributed needs no new idea. Each handle still goes to the first reference whose count is positive and not yet met, as a group code 331 parameter, and it is dropped when all references are full. I move that loop into its own method with its iterator disposal intact, which leaves the main loop as a plain choice between the two sides of the dimension.

The outward shape stays put. DimAssocTextEntry extends this class and calls the inherited read and onBeforeRead, and DimensionEntity tests for this type and casts to it, so I touch no signature and keep the helpers private. What a consumer can notice is an unset soft owner where a dimension used to stand. Code that assumes an owner is always present still has to be checked, though an owner that resolves to nothing already leaves it unset when no later handle resolves either.

Tests should pin down both example streams by their full result: owner, dimension id and the ids in each reference. I would add a stream in which the dimension's handle occurs twice, expecting no reference to hold it, and one with a loaded non-dimension object between owner and dimension, expecting that object to appear nowhere. An ordinary stream of owner, dimension and lines should give the same result as before, including counts of 1 and 2 taking the next three handles as one and then two.

@@ -2,7 +2,8 @@
  * Decodes a dimension-associativity object into a CadDimAssoc and resolves its references
  * afterwards. read consumes the header fields, the associativity flags and one osnap point
  * reference per flag bit, then collects the trailing handle references. visitStream assigns those
- * handles, in stream order, to the soft owner, the dimension and the osnap references' object ids.
+ * handles in stream order: up to the dimension they settle the soft owner and the dimension, after
+ * it they are the osnap references' object ids. A soft owner that is not loaded stays unset.
  * visit adds the object to the document.
  */
 package com.aspose.cad.internal.entityreaders;
@@ -26,7 +27,7 @@
 	private final CadDimAssoc dimAssoc;
 	/**
 	 * Filled by onBeforeRead and read by visitStream; the order of its entries decides which role
-	 * each handle gets.
+	 * each handle gets, with the first dimension as the dividing point.
 	 */
 	private List<GroupCodeEntry> handles;
 
@@ -71,7 +72,8 @@
 		for (int i = 0; i < maxOsnapCount; i++) {
 			CadOsnapPointRef subEntity = new CadOsnapPointRef();
 			subEntity.getObjectOsnapType().setValue((short) (readRowChar() & 0xFF));
-			// This count is how many object ids visitStream later attaches to the reference.
+			// visitStream later attaches up to this many object ids to the reference; other
+			// dimensions count as object ids too.
 			subEntity.setMainObjectIdsCount(readBitShort());
 			subEntity.getMainObjectSubentType().setValue(readBitShort());
 			subEntity.getIntersctionObjectGsMarker().setValue(readBitLong());
@@ -89,51 +91,20 @@
 		onBeforeRead();
 	}
 
+	/**
+	 * Gives every collected handle its role. The dimension separates the leading handles from the
+	 * measured objects, so a missing owner does not cost the dimension or the references.
+	 */
 	@Override
 	public void visitStream(ObjectCollection objects) {
 		Iterator iterator = getHandles().iterator();
 		try {
 			while (iterator.hasNext()) {
 				GroupCodeEntry handle = (GroupCodeEntry) iterator.next();
-				// Until a soft owner is set, the first handle whose resolved form names any loaded
-				// object becomes the owner and is used for nothing else.
-				if (!dimAssoc.isSoftOwnerSet()) {
-					CadObjectReaderBase candidate = objects.getByHandle(resolveHandle(handle));
-					if (candidate != null) {
-						dimAssoc.setSoftOwner(HandleFactory.format(candidate.getHandle(), "X"));
-						continue;
-					}
-				}
-
-				// A handle naming a dimension entity sets the dimension id; a later one replaces
-				// it.
-				DimensionEntity dim = TypeHelper.asType(objects.getByHandle(handle.getHandleValue()), DimensionEntity.class);
-				if (dim != null) {
-					dimAssoc.setDimensionObjectId(HandleFactory.format(dim.getHandle(), "X"));
-					continue;
-				}
-
-				// Other handles become object ids only after both owner and dimension are known;
-				// handles that arrive earlier are dropped.
-				if (dimAssoc.isSoftOwnerSet() && !StringUtils.isNullOrEmpty(dimAssoc.getDimensionObjectId())) {
-					Iterator refIterator = dimAssoc.getCadOsnapPointRefsInternal().iterator();
-					try {
-						while (refIterator.hasNext()) {
-							CadOsnapPointRef item = (CadOsnapPointRef) refIterator.next();
-							// Each handle goes to the first reference still short of its expected
-							// count, as a group code 331 string, and is dropped if every reference
-							// is full. For example, counts 1 and 2 take the next three such
-							// handles as one, then two.
-							if (item.getMainObjectIdsCount() > 0 && item.getMainObjectIds().size() != item.getMainObjectIdsCount()) {
-								item.getMainObjectIdsInternal().addItem((CadStringParameter) CodeValueFactory.createParameter(331, (Object) HandleFactory.format(handle.getHandleValue(), "X")));
-								break;
-							}
-						}
-					} finally {
-						if (TypeHelper.canCast(refIterator, DisposableIterator.class)) {
-							((DisposableIterator) refIterator).dispose();
-						}
-					}
+				if (!isDimensionKnown()) {
+					assignOwnerOrDimension(handle, objects);
+				} else if (!isOwnDimension(handle)) {
+					attachObjectId(handle);
 				}
 			}
 		} finally {
@@ -143,9 +114,65 @@
 		}
 	}
 
+	/**
+	 * Handles one entry that arrives before the dimension is known. It becomes the soft owner, the
+	 * dimension, or nothing.
+	 */
+	private void assignOwnerOrDimension(GroupCodeEntry handle, ObjectCollection objects) {
+		DimensionEntity dim = null;
+		if (!dimAssoc.isSoftOwnerSet()) {
+			CadObjectReaderBase candidate = objects.getByHandle(resolveHandle(handle));
+			dim = TypeHelper.asType(candidate, DimensionEntity.class);
+			// The first loaded object is the owner, unless it is a dimension: then the owner is
+			// not loaded and the stream has already reached the dimension.
+			if (candidate != null && dim == null) {
+				dimAssoc.setSoftOwner(HandleFactory.format(candidate.getHandle(), "X"));
+				return;
+			}
+		}
+
+		if (dim == null)
+			dim = TypeHelper.asType(objects.getByHandle(handle.getHandleValue()), DimensionEntity.class);
+
+		// Any other handle ahead of the dimension is not a measured object and is dropped.
+		if (dim != null)
+			dimAssoc.setDimensionObjectId(HandleFactory.format(dim.getHandle(), "X"));
+	}
+
+	/**
+	 * Adds the handle, as a group code 331 string, to the first reference still short of its
+	 * expected count. It is dropped if every reference is full. For example, counts 1 and 2 take
+	 * the next three handles as one, then two.
+	 */
+	private void attachObjectId(GroupCodeEntry handle) {
+		Iterator refIterator = dimAssoc.getCadOsnapPointRefsInternal().iterator();
+		try {
+			while (refIterator.hasNext()) {
+				CadOsnapPointRef item = (CadOsnapPointRef) refIterator.next();
+				if (item.getMainObjectIdsCount() > 0 && item.getMainObjectIds().size() != item.getMainObjectIdsCount()) {
+					item.getMainObjectIdsInternal().addItem((CadStringParameter) CodeValueFactory.createParameter(331, (Object) HandleFactory.format(handle.getHandleValue(), "X")));
+					break;
+				}
+			}
+		} finally {
+			if (TypeHelper.canCast(refIterator, DisposableIterator.class)) {
+				((DisposableIterator) refIterator).dispose();
+			}
+		}
+	}
+
 	@Override
 	public void visit(DwgDocument target) {
 		target.getObjects().addItem(dimAssoc);
+	}
+
+	private boolean isDimensionKnown() {
+		return !StringUtils.isNullOrEmpty(dimAssoc.getDimensionObjectId());
+	}
+
+	// A dimension does not measure itself, so a repeat of its handle is no object id.
+	private boolean isOwnDimension(GroupCodeEntry handle) {
+		return dimAssoc.getDimensionObjectId().equals(HandleFactory.format(handle.getHandleValue(), "X"));
 	}
 
 	protected final List<GroupCodeEntry> getHandles() {
